Bookmark paging does not work. `listPage(offset, limit)` ignores both arguments and returns every row in the table with no defined order. A caller asking for a second page gets the same full list as for the first. The DAO also has no way to ask how many bookmarks exist, so a caller cannot work out how many pages there are.

`listPage` should return the requested slice in a stable order, oldest bookmark first. A limit of zero must keep returning everything, because the bookmark dialog relies on `listPage(0, 0)`. A total row count should be available from the DAO.

Right now `listPage` takes an offset and a limit, but its documentation says only "get all bookmarks". The query it builds is `SELECT * FROM` the table, with no WHERE, no ORDER BY and no LIMIT. The two parameters are never read. The comment above the query admits the order is whatever SQLite yields. The signature promises paging and the body does not deliver it, so any caller that passes a real offset and limit silently gets the whole table.

The bookmark dialog calls `listPage(0, 0)` and expects every bookmark back. Whatever paging I add, a limit of 0 has to stay "no upper bound" and not turn into "zero rows". I take "limit of 0 or less means unlimited" as the contract and document it in the method comment. Then `listPage(0, 0)` keeps meaning exactly what it means today.

Paging only makes sense over a fixed order. Without ORDER BY, SQLite is free to return rows in any order. In practice that is usually rowid order for a plain table scan, but nothing guarantees it, so two page requests could overlap or skip rows. The table's key is an autoincrement `_id`, and `trimToLimit` already treats ascending `_id` as oldest-first when it deletes the surplus. Ordering pages by `_id asc` matches that notion of age, so the first page holds the oldest bookmarks. I add `ORDER BY _id asc` to the page query.

SQLite's grammar accepts OFFSET only after a LIMIT. A negative LIMIT means "no limit". Rather than branching into three query shapes, I normalise the arguments up front. `rowLimit` is `limit` when positive and -1 otherwise. `rowOffset` is `Math.max(offset, 0)`, so a negative offset behaves like 0 instead of producing a query SQLite might reject. The query then always has the shape `SELECT * FROM TB_BOOKMARK ORDER BY _id asc LIMIT rowLimit OFFSET rowOffset`. Both values are plain ints I computed myself, so appending them to the string carries no injection concern. Building them with concatenation rather than another `%d` also keeps the digits plain whatever the default locale is.

Take 25 bookmarks with ids 1 to 25. Today, `listPage(10, 10)` returns all 25 rows in unspecified order. With the new query, `LIMIT 10 OFFSET 10` returns ids 11 through 20. `listPage(20, 10)` returns ids 21 through 25, and `listPage(30, 10)` returns an empty list. `listPage(0, 0)` becomes `LIMIT -1 OFFSET 0`, which is all 25 rows by ascending id. That is the same set of rows the dialog gets today, now in an order it can rely on. `listPage(-3, 5)` is treated as offset 0 and returns ids 1 to 5.

The rest of `listPage` stays as it is. The query string is the only input to `db.rawQuery`, and the reading code probably only consumes whatever rows come back. A shorter result set needs nothing special there. The not-ready early return before the query is untouched, so an unopened database still yields an empty list.

A pager also needs to know how many pages there are, and the DAO offers no way to ask. The count query already exists, but it lives inline in `trimToLimit`. It is a `SELECT count(*)` read through a cursor, with `count` initialised to 0 so that a failed query skips the delete. I move that logic into a public `count()` method. It returns the number of rows, or 0 when `dbHelper.isReady()` is false or the query fails. The 0-on-not-ready result follows the DAO's existing convention of a harmless empty answer, so the class comment that lists those return values needs 0 added to it.

`trimToLimit` then calls `count()` instead of running its own copy of the query. Its behaviour is unchanged: when the count cannot be read it stays 0 and the `count > 1000` branch is skipped, as the existing comment says. This also clears up an awkwardness in the current method. The delete branch has a `finally` that calls `cursor.close()` on the count cursor, which the first `finally` has already closed. With the count moved out there is no local cursor left, so that second `finally` goes away and the delete's `try` keeps only its `catch`.

The `sql` variable in `trimToLimit` was declared for the count and then reused for the delete. Now it is declared inside the delete's `try` as a fresh `String sql`. The DELETE text itself, its subquery and `count - 1000` all stay the same, so trimming still removes the lowest ids beyond 1000. The three-line comment explaining that arithmetic remains accurate.

Inside `trimToLimit`, the local variable and the new method share the name `count`. Java keeps methods and local variables in separate namespaces, so `int count = count();` compiles and reads naturally. The same holds for the local `count` inside `count()` itself. `count()` re-checks readiness even though `trimToLimit` has already done so. That is redundant but harmless, and it keeps `count()` safe to call on its own.

I consider pushing paging into `listByPath` as well, but that method serves a different purpose. The dialog shows all bookmarks for one file, a list that is naturally small, and its signature has no paging parameters. Changing it would widen the scope without a need. `findByPath` and `insert` are unaffected. `update` is untouched apart from serving as the anchor where `count()` goes after it.

Besides the method comment, the class-level comment changes in two spots. The list of not-ready return values gains 0, and a sentence says `listPage` returns rows in ascending ID order one page at a time. The "get all bookmarks" comment on `listPage` is replaced with one describing offset, limit, the negative-offset rule and the meaning of a non-positive limit. The inline comment that says the order is whatever SQLite yields would become false, so it is replaced with one explaining the ordering and the LIMIT/OFFSET shape.

A test should insert a known number of rows, say 25. It should then check that `listPage(0, 0)` returns 25 rows with ascending ids, and that `listPage(10, 10)` returns exactly ids 11 to 20. It should also check that `listPage(20, 10)` returns five rows and `listPage(30, 10)` returns none. A negative offset should be shown to behave like 0. `count()` should return 25 on an open database and 0 before the database is ready. For `trimToLimit`, inserting 1005 rows should leave 1000 with the five lowest ids gone, and the new `count()` should report 1000 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the bookmark table through the SQLiteDatabase held by a DbManager. Each method
- * first checks dbHelper.isReady() and returns false, null, an empty list or nothing when the
+ * first checks dbHelper.isReady() and returns false, null, 0, an empty list or nothing when the
  * database is not open. The constructor copies the database reference once, so the DAO must be
  * created after DbManager.open() succeeds. A line number of -1 marks an entry for the file itself:
  * listByPath excludes such rows and findByPath returns only them. trimToLimit caps the table at
- * 1000 rows by deleting the lowest IDs.
+ * 1000 rows by deleting the lowest IDs. listPage returns rows in ascending ID order, one page at a
+ * time, and count reports the total number of rows.
  */
 package app.store;
 
@@ -73,24 +74,8 @@
             return;
         }
 
-        //get bookmark count
-        String sql = String.format(
-                "SELECT count(*) FROM %s ", TABLE_NAME);
         // Stays 0 if the count query fails, which skips the delete below.
-        int count = 0;
-
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0);
-                }
-            } catch (Exception e) {
-                AppLog.logThrowable(e);
-            } finally {
-                cursor.close();
-            }
-        }
+        int count = count();
 
         // Deletes count minus 1000 rows in ascending _id order. For 1005 rows the subquery selects
         // the five smallest IDs, which under autoincrement are the five earliest inserts. At 1000
@@ -98,20 +83,20 @@
         if (count > 1000) {
             try {
                 //delete the oldest rows beyond 1000
-                sql = String.format(
+                String sql = String.format(
                         "DELETE FROM %s WHERE %s in (SELECT %s FROM %s ORDER BY %s asc limit %d)",
                         TABLE_NAME, COL_ID, COL_ID, TABLE_NAME, COL_ID, (count - 1000));
                 db.execSQL(sql);
             } catch (Exception e) {
                 AppLog.logThrowable(e);
-            } finally {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * get all bookmarks
+            }
+        }
+    }
+
+    /**
+     * Returns one page of bookmarks in ascending _id order. The first offset rows are skipped
+     * (a negative offset counts as 0) and at most limit rows are returned; a limit of 0 or less
+     * means no upper bound, so listPage(0, 0) returns every bookmark.
      */
     public Vector listPage(int offset, int limit) {
         Vector bookmarkList = new Vector<Bookmark>();
@@ -119,9 +104,13 @@
             return bookmarkList;
         }
 
-        // No WHERE or ORDER BY clause, so every bookmark row comes back in whatever order SQLite
-        // yields.
-        String sql = String.format("SELECT * FROM %s", TABLE_NAME);
+        // Ordering by _id keeps the pages stable: while the table is unchanged, consecutive pages
+        // neither repeat nor skip a row. SQLite accepts OFFSET only after LIMIT, and a negative
+        // LIMIT means no upper bound.
+        int rowLimit = (limit > 0) ? limit : -1;
+        int rowOffset = Math.max(offset, 0);
+        String sql = String.format("SELECT * FROM %s ORDER BY %s asc", TABLE_NAME, COL_ID)
+                + " LIMIT " + rowLimit + " OFFSET " + rowOffset;
         Cursor cursor = db.rawQuery(sql, null);
 
         if (cursor != null) {
@@ -291,4 +280,33 @@
     }
 
 
+    /**
+     * Returns the number of bookmark rows, or 0 when the database is not ready or the count query
+     * fails. Together with listPage it lets a caller work out how many pages there are.
+     */
+    public int count() {
+        if (!dbHelper.isReady()) {
+            return 0;
+        }
+
+        String sql = String.format(
+                "SELECT count(*) FROM %s ", TABLE_NAME);
+        int count = 0;
+
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                AppLog.logThrowable(e);
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+
 }
